The check-in endpoint class keeps two canned JSON samples, sampleResponse and iOSSampleResponse. Each spells out the same nesting, status and message by hand, although they differ only in the error array: its key and its contents. A change to the shared payload has to be made twice, and a reader must compare two long concatenations to find the real difference.

Have the shared part written once, so that each sample states only what is particular to it. Both properties must keep their names and yield exactly the same text as today, and the comments should match.

The two samples, sampleResponse and iOSSampleResponse, are string concatenations that each begin with an outer object, open response, open data, and then write status 200 and the message Successfully Checked In. They end by closing the same three objects. The only part that differs is the array between the message and the closing braces: one sample calls it error and puts an entry in it, the other calls it errors and leaves it empty.

The cause of the awkwardness is that the common part has no place of its own. If the success message or the nesting changes, both concatenations need the same correction, and nothing connects them if one is forgotten. The comment on iOSSampleResponse already has to explain in words how it differs from sampleResponse, because fourteen lines beside nine lines do not make that obvious. I want the code itself to show the difference.

I therefore put the shared payload into a private function, checkedInResponse, which takes the key of the array and the JSON text of its items. It belongs in the companion object, because it needs nothing from an instance. That also makes it safe to call from a property initializer, since it cannot read a property that has not been set yet. Being private, it adds nothing that other classes can call.

The items come in as a vararg and are joined with a comma between square brackets. For iOSSampleResponse this means the call passes the key and nothing more, and joinToString with no elements gives just the prefix and the postfix, which is the empty array. The alternative is a plain string parameter for the array contents, but then the empty case needs a blank argument that says little to a reader. With the vararg, a missing item simply reads as no item.

For sampleResponse, the present concatenation gives {"response":{"data":{"status":"200","message":"Successfully Checked In","error":[{"id":"001","message":"Success"}]}}}. Under the new lines, checkedInResponse receives error as the key and the single object {"id":"001","message":"Success"} as its only item. One element is joined without any comma, so the array becomes [{"id":"001","message":"Success"}], and the surrounding text is the same three opening and three closing braces. The result is identical character for character.

For iOSSampleResponse, the present lines give {"response":{"data":{"status":"200","message":"Successfully Checked In","errors":[]}}}. The new call passes errors and no items, so the function writes the key, a colon and [], followed by the closing braces. Again the text is the same. The comma after the message is part of the shared text, and it is correct in both cases because the array always follows it, even when it is empty.

It is tempting to make the two samples agree on one key while I am here, but I leave that alone. The comment on iOSSampleResponse records the difference as a known fact, so the errors key probably mirrors what another client works with. Changing it would alter a public value, which is not what a tidy-up should do. Making the key a parameter keeps the discrepancy and puts it in plain view at each call.

I also considered deriving one sample from the other with a text replacement, or building both through the serializer of the contract type. A replacement would make iOSSampleResponse depend on the exact wording of the error entry in sampleResponse, which is more fragile than the duplication. The serializer would write its own property names and not the errors key, and the exact output would then depend on how the JSON encoder is configured. Plain concatenation in one function keeps the text under direct control and matches the style already used for these strings.

The comments need some care. The one on sampleResponse explains the nesting under response and data, and that explanation now belongs with the function that writes the nesting. What stays with the property is that it carries one error entry and so maps to a one-item list. The comment on iOSSampleResponse can say that the key and the empty array are the only differences, since both values now come from the same function. The file header speaks of a single canned sample, so I let it mention both samples and say which one feeds the mock.

For callers nothing changes. AttendanceRepository constructs the class without arguments and calls setAttendanceCheckInParams on the companion, and neither the constructor nor that function is affected. Both sample properties stay public strings with the same names and the same declaration order, so the mock is still built from a sampleResponse that is already initialised. The one small difference is that the strings are now assembled by a function call whenever an instance is created, which is negligible for text this short.

A test should compare each property with its complete expected text written out as a literal, and not with anything produced by the shared function, because otherwise a mistake in the common part would go unnoticed. Those two comparisons cover the array with one item and the empty array, as well as both keys. They should hold both before and after the change, which is exactly what a refactoring like this one has to show.

@@ -1,8 +1,9 @@
 /*
  * Defines the staff attendance check-in request: its endpoint path, the serializers used for the
  * entity and the response contract, and the mapper that turns the decoded DetailDataZ into
- * AttendanceCheckInInfoData. Callers build the request body with setAttendanceCheckInParams. A
- * canned JSON sample is supplied as the mock response.
+ * AttendanceCheckInInfoData. Callers build the request body with setAttendanceCheckInParams. Two
+ * canned JSON samples share one success payload and differ only in their error array; the one with
+ * an error item is supplied as the mock response.
  */
 package com.melralor.supportstaff.module.data.attendanceCheckIn
 
@@ -43,6 +44,22 @@
             }
             return params
         }
+
+        // Builds the successful check-in body that both samples share, nested under response and
+        // data. Only the error array varies: errorKey is its key, and each of errorItems is the
+        // JSON text of one entry. Without any items the array is empty.
+        private fun checkedInResponse(errorKey: String, vararg errorItems: String): String {
+            val errorArray = errorItems.joinToString(separator = ",", prefix = "[", postfix = "]")
+            return "{" +
+                    "\"response\":{" +
+                        "\"data\":{" +
+                            "\"status\":\"200\"," +
+                            "\"message\":\"Successfully Checked In\"," +
+                            "\"$errorKey\":" + errorArray +
+                        "}" +
+                    "}" +
+                    "}"
+        }
     }
 
     /**
@@ -63,37 +80,21 @@
     )
 
     /**
-     * The data object is nested under response and data and carries one error entry, so mapping it
-     * yields a one-item error list.
+     * The success payload with one error entry, so mapping it yields a one-item error list.
      */
-    val sampleResponse = "{" +
-            "\"response\":{" +
-                "\"data\":{" +
-                    "\"status\":\"200\"," +
-                    "\"message\":\"Successfully Checked In\"," +
-                    "\"error\":[" +
-                        "{" +
-                            "\"id\":\"001\"," +
-                            "\"message\":\"Success\"" +
-                        "}" +
-                    "]" +
-                "}" +
-            "}" +
-            "}"
+    val sampleResponse = checkedInResponse(
+        "error",
+        "{" +
+            "\"id\":\"001\"," +
+            "\"message\":\"Success\"" +
+        "}"
+    )
 
     /**
-     * This differs from sampleResponse by using the key errors rather than the property name
-     * error, with an empty array.
+     * This differs from sampleResponse only in its error array, which uses the key errors rather
+     * than the property name error and is empty.
      */
-    val iOSSampleResponse = "{" +
-            "\"response\":{" +
-                "\"data\":{" +
-                    "\"status\":\"200\"," +
-                    "\"message\":\"Successfully Checked In\"," +
-                    "\"errors\":[]" +
-                "}" +
-            "}" +
-            "}"
+    val iOSSampleResponse = checkedInResponse("errors")
 
     /**
      * The mock is built from sampleResponse, the variant that carries one error item.
